When the phone popup refuses a number, it always shows the same "please enter a correct phone number" toast, whether the field is empty, a digit is missing or a space was pasted in, so the user has to guess. It also accepts any 11 characters, such as 138-1234567, and hands them on as a phone number. Confirm should accept only 11 plain digits. Otherwise it should say what is wrong, with the count or the position of the bad character, put the user at the right spot in the field, and keep the text visibly marked until it is edited.

The confirm branch reads the text of inputPhoneContent and asks one question: is the length 11? If it is not, the user gets a fixed toast, 请输入正确的电话号码, and the method returns. If it is, the text goes into the confirm view's tag and the caller's listener is called. All the feedback the popup gives about a number comes from that one comparison.

Two weaknesses follow from it. The first is that the message is the same for every failure. An empty field, ten digits and a number pasted with spaces are three different mistakes with three different remedies, yet each produces the same sentence. The second is that a wrong number of the right length produces no message at all, because only the count is checked. The comment above the condition says as much: any 11 characters pass.

Take 1381234567, which has ten digits. Under the present condition the length is 10, so the generic toast appears and the user has to count digits to find out why. With the new check the toast reads 电话号码应为11位，当前为10位, which gives both the expected and the actual count. Take 138-1234567 next. It is 11 characters long including the dash, so today it is tagged and passed to the listener. With the new check the character at index 3 is not a digit, so the listener is not called and the toast says that the 4th character is wrong.

The order of the checks matters. I test for empty input first, then for stray characters, and only then for length. A number pasted as 138 1234 5678 has 13 characters but the right eleven digits. If length came first, the user would be told that the number has 13 digits, which is false and might lead them to delete real ones. Reporting the first space at position 4 points at the actual cause. The second space is reported on the next attempt, which is acceptable, since the message always names something true.

I considered stripping spaces and dashes silently instead of complaining. That would be friendlier for pasted numbers, but the value given to the caller would then differ from what is in the field, and I would have to decide which separators are harmless and what to do with a leading +86. That is a change in what the popup accepts, whereas the gap here is in how it refuses. Refusing clearly is the smaller step and leaves the tag equal to the text as typed.

For the digit test I compare against the range 0 to 9 directly and do not use Character.isDigit. The latter also returns true for full-width digits and for digits of other scripts, which some input methods can produce. Whatever receives the tag probably expects plain ASCII digits, so a full-width digit should be reported like any other stray character. I stop there and do not check prefixes or number ranges: those rules shift over time, and a popup with an outdated list would reject valid numbers.

A toast disappears after a few seconds, and with it the position it mentioned. So the field itself should carry the problem as well. On refusal I turn the text red, request focus and place the cursor. If there is a stray character, exactly that character is selected, so one press of delete removes it. Otherwise the cursor goes to the end of the text, where a missing digit is most likely to be typed. Focus is requested before the selection is set, because gaining focus can itself move the cursor.

The obvious alternative for marking a field is setError on the EditText. I prefer not to use it here. It shows its message in a small popup of its own, and this field already lives inside a PopupWindow. Nesting windows like that is something I would want to try on several platform versions before relying on it. Changing the text colour needs no extra window, and the toast call already used here can carry the wording.

The red has to go away again, and the right moment is when the user changes the text, because from then on the verdict no longer applies. I keep the field's own colours as a ColorStateList read once in the constructor, and a TextWatcher puts them back after any change. Reading the whole state list and not just the current colour means that any disabled or focused variants set by the layout survive. Setting a colour from afterTextChanged does not alter the text, so the watcher cannot trigger itself.

Empty input is a small special case. There is no text to colour, so only the toast, 请输入电话号码, and the focus request are noticeable. Selecting at phone.length() is then selecting at 0, which is valid. The null test on phone goes away because toString on the field's Editable yields a string, empty at worst. If the layout caps the field at 11 characters, which still has to be checked, the too-long message simply never appears; the too-short one does.

For callers the accepted path is the same: eleven digits such as 13812345678 still end up in the tag, and the listener still gets the confirm view. What changes is that an 11-character text with anything but digits no longer reaches them. The refused path still runs into the existing early return with its tracking call, so clicks on confirm are still counted there. The class comment describes the old rule, that other lengths get a toast, so it has to be brought in line.

A test should pin down the decision for a handful of inputs: empty, 1381234567, 138123456789, 138-1234567, 138 1234 5678 and 13812345678. Only the last should reach the listener, with the tag equal to the input. For the refused ones it should check the wording, including position 4 for both separator cases and counts of 10 and 12 for the two length cases. It should also check that the selection covers index 3 to 4 for the dash, and that typing one character restores the original text colours.

@@ -1,8 +1,9 @@
 /*
  * A centred popup that asks for a phone number, built with caller-supplied title and button texts
  * and wrapped in a scrim card four fifths of the screen width wide. Confirm accepts only input of
- * exactly 11 characters: it puts the text in the confirm view's tag and passes that view to the
- * caller's click listener, while other lengths get a toast. Cancel forwards its own view. Any
+ * exactly 11 digits: it puts the text in the confirm view's tag and passes that view to the
+ * caller's click listener, while anything else gets a toast naming the problem and stays red
+ * until the text is edited. Cancel forwards its own view. Any
  * dismissal forwards the bottom-line view after closing a visible keyboard and restoring window
  * alpha.
  */
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +43,14 @@
     private View mMenuView;
     private TextView inputPhoneCancel,inputPhoneSure,inputPhoneTop;
     private EditText inputPhoneContent;
+    /**
+     * Number of digits that confirm insists on.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Normal text colours of the input, put back once refused text is edited.
+     */
+    private ColorStateList phoneTextColors;
     private View bottom_line;
 
     public InputPhoneWindow(Activity context, View.OnClickListener itemsOnClick,
@@ -61,6 +74,24 @@
         inputPhoneCancel.setText(cancel);
         inputPhoneSure.setText(sure);
         inputPhoneTop.setText(top);
+
+        // 输入内容有改动后，去掉错误标红
+        phoneTextColors = inputPhoneContent.getTextColors();
+        inputPhoneContent.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputPhoneContent.setTextColor(phoneTextColors);
+            }
+        });
 
         // 设置按钮监听
         inputPhoneCancel.setOnClickListener(this);
@@ -126,9 +157,10 @@
                 break;
             case R.id.input_phone_sure:
                 String phone = inputPhoneContent.getText().toString();
-                // This code checks only the length, so any 11 characters pass.
-                if(phone == null || phone.length() != 11){
-                    CustomToast.show(mContext,"请输入正确的电话号码", Toast.LENGTH_LONG);
+                // Only the digits and their number are checked, not whether the number exists.
+                String problem = getPhoneProblem(phone);
+                if(problem != null){
+                    showPhoneProblem(phone, problem);
                     // The early return skips the tracking call at the end of the method, so it is
                     // made here as well.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -140,6 +172,54 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the message for input that confirm must refuse, or null when it is fine. Stray
+     * characters are reported before the length, since they make the count misleading.
+     */
+    private String getPhoneProblem(String phone) {
+        if (phone.length() == 0) {
+            return "请输入电话号码";
+        }
+        int index = findNonDigit(phone);
+        if (index >= 0) {
+            return "电话号码只能包含数字，第" + (index + 1) + "个字符有误";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "电话号码应为" + PHONE_LENGTH + "位，当前为" + phone.length() + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first character outside 0-9, or -1 if there is none.
+     */
+    private int findNonDigit(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the input red, selects the stray character or else moves the cursor to the end, and
+     * shows the message.
+     */
+    private void showPhoneProblem(String phone, String problem) {
+        inputPhoneContent.setTextColor(Color.RED);
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        inputPhoneContent.requestFocus();
+        int index = findNonDigit(phone);
+        if (index >= 0) {
+            inputPhoneContent.setSelection(index, index + 1);
+        } else {
+            inputPhoneContent.setSelection(phone.length());
+        }
+        CustomToast.show(mContext, problem, Toast.LENGTH_LONG);
     }
 
     /**
